Adding a public field to a stored class today only helps fresh installs. The new column appears in the CREATE TABLE statement, but a database created by an older build keeps its old table. Writing an object then fails on the unknown column, and the field is never read back. Callers can only drop and recreate the table, which loses data. The class should be able to say which of its columns an existing table lacks, and give the statements that add them with the same types a fresh table would get. Existing rows and columns must be left alone.

The class derives a table from a subclass's public String, Integer, Long and Boolean fields. getCreateTable lists them, in getFields() order, as a CREATE TABLE statement: TEXT for String and INTEGER for everything else. getContentValues writes every such field by name, and readCursor reads each one back through cursor.getColumnIndex. It skips a column that is absent or NULL. The statement depends only on the class, and nothing tells it whether the table already exists or what it already contains.

This causes trouble when a field is added to a class that already has a table on a device. Take a class Foo that once had only a public Integer id and now also has a public String name. getCreateTable(Foo.class) gives "CREATE TABLE FOO (name TEXT, id INTEGER)". Running that against the existing FOO fails because the table exists. Skipping it leaves FOO without a name column. getContentValues still puts a name entry, so the insert or update that the database utility issues with those values is rejected for an unknown column. The helper that builds the tables probably runs getCreateTable only when the database is first created, so an upgrade has nothing to call short of dropping the table.

What I want is a second static entry point beside getCreateTable. It takes the class and a description of the table as it stands, and returns one ALTER TABLE ... ADD COLUMN statement for each column the class has and the table lacks. With the Foo example and a table holding only id, the result is the single statement "ALTER TABLE FOO ADD COLUMN name TEXT". When the table already has both columns the result is an empty list, so a caller can run the statements on every upgrade without tracking which version added which field.

To describe the existing table I take a Cursor and test each field name with getColumnIndex, exactly as readCursor does. A query such as SELECT * FROM FOO LIMIT 0 gives a cursor whose column names are the table's columns without reading any rows. The alternative is to take a database handle and issue a table-info pragma inside the class. That would pull query logic and a new dependency into a class that today only turns objects into statements and values and back, leaving all execution to its callers. Taking a cursor keeps that division. The caller opens the cursor, runs the statements and closes it. The method neither closes nor moves the cursor.

The new statements must match what getCreateTable would have declared, or a migrated table would differ from a fresh one. So I pull the column definition, the field name followed by " TEXT" for String or " INTEGER" otherwise, into one private static helper, and getCreateTable and the new method both use it. The same goes for the table name: getCreateTable upper-cases cls.getSimpleName() with Locale.US, and the instance getTableName does the same for getClass(). I move that into a second private helper that takes a class and use it in all three places. The Locale.US comment moves with it. For the current classes getTableName returns the same string as before, and getCreateTable produces the same text, with the same column order, separators and types.

The new method names its table from the class, as getCreateTable does, and not from an overridden getTableName. A subclass that overrides the instance method would already have a mismatch with getCreateTable. The new method behaves exactly like getCreateTable here, so at least the two static builders agree.

Columns the class no longer has are left alone. SQLite's ALTER TABLE long had no way to drop a column, and dropping one would destroy stored data besides. A renamed field therefore shows up as a new column, and the old one stays with its values, unread. That matches the header comment's warning that renaming a field renames its column. The method's comment says so, so nobody expects it to carry data across a rename.

Rows already in the table get NULL in an added column. readCursor skips NULL columns and leaves the field at its current value. For a primitive int, long or boolean that is its initial value, usually 0 or false, and a wrapper or String stays null. That is the right outcome for rows written before the field existed. I extend the comment in readCursor to name this case, since it becomes an ordinary situation rather than an edge one. ADD COLUMN in SQLite refuses PRIMARY KEY and UNIQUE. getCreateTable declares neither, so the shared definition is always valid in an ALTER statement.

Static fields and fields of other types are excluded by getColumns, which both builders use. A public static or double field never produces an ALTER statement, just as it never appears in CREATE TABLE. Inherited public fields are included, as they are everywhere else, because getFields() returns them.

The file's header comment lists what the class offers per purpose, so it gains a sentence about the new method. The class Javadoc says the table is named after the class, and it gets a short note that an older table can be brought up to date. No existing signature changes. getTableName, getKeyName, getKeyValue, getContentValues, readCursor and getCreateTable keep their results for every class. Callers that subclass, build tables or write rows compile and behave as before.

A test should pin down four things. getCreateTable for a small class with a String and an Integer field still yields the same text as before. The new method against a cursor that has every column returns an empty list. Against a cursor missing one String and one boolean field, it returns two statements in getFields() order, one with TEXT and one with INTEGER, both naming the upper-cased class. Last, a row read by readCursor from a migrated table, where the added column is NULL, leaves the matching field untouched.

@@ -3,7 +3,10 @@
  * non-static public fields of type String, Integer, int, Long, long, Boolean or boolean, inherited
  * ones included. getCreateTable turns those fields into a CREATE TABLE statement, getContentValues
  * turns them into a row to write, and readCursor fills them back from a row. Column names equal
- * field names, so renaming a field renames its column.
+ * field names, so renaming a field renames its column. getAlterTable compares those fields with
+ * the columns of a table that already exists and gives the statements that add the missing ones,
+ * typed as getCreateTable would type them, so a table made by an older class can be brought up
+ * to date without losing its rows.
  */
 package com.cynora.core.app.ws;
 
@@ -19,14 +22,13 @@
 /**
  * An object kept in a table of its own: the table is named after the class in upper case, and its
  * columns are the public String, Integer, Long and Boolean fields. Rows are told apart by the
- * column getKeyName() names.
+ * column getKeyName() names. A table made before a field was added can be given the new column
+ * with getAlterTable.
  */
 public abstract class SerializableObjectDb {
 
     public String getTableName() {
-        // Locale.US keeps the upper-casing independent of the device language, so the name matches
-        // the one getCreateTable builds.
-        return getClass().getSimpleName().toUpperCase(Locale.US);
+        return tableName(getClass());
     }
 
     public String getKeyName() {
@@ -61,7 +63,7 @@
             for (Field field : getColumns(getClass())) {
                 int index = cursor.getColumnIndex(field.getName());
                 // A column missing from the cursor, or holding NULL, leaves the field at its
-                // current value.
+                // current value. Rows written before getAlterTable added a column hold NULL there.
                 if (index < 0 || cursor.isNull(index))
                     continue;
                 // Only Boolean and boolean can reach the last branch, since getColumns admits no
@@ -86,15 +88,28 @@
         // INTEGER for every other admitted type. A class Foo with public String name and Integer
         // id gives, for example, CREATE TABLE FOO (name TEXT, id INTEGER). No key or constraint is
         // declared.
-        StringBuilder sql = new StringBuilder("CREATE TABLE ")
-                .append(cls.getSimpleName().toUpperCase(Locale.US)).append(" (");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName(cls)).append(" (");
         List<Field> columns = getColumns(cls);
-        for (int i = 0; i < columns.size(); i++) {
-            Class<?> type = columns.get(i).getType();
-            sql.append(i == 0 ? "" : ", ").append(columns.get(i).getName())
-                    .append(type == String.class ? " TEXT" : " INTEGER");
+        for (int i = 0; i < columns.size(); i++)
+            sql.append(i == 0 ? "" : ", ").append(getColumnDefinition(columns.get(i)));
+        return sql.append(")").toString();
+    }
+
+    public static List<String> getAlterTable(Class<? extends SerializableObjectDb> cls,
+                                             Cursor existing) {
+        // existing only has to name the table's current columns; a query such as
+        // SELECT * FROM FOO LIMIT 0 gives them without reading any row. The cursor is neither
+        // moved nor closed. Every column getCreateTable would list but the cursor lacks gives one
+        // statement, in the same order and with the same type, for example
+        // ALTER TABLE FOO ADD COLUMN name TEXT. An up-to-date table gives an empty list. Columns
+        // the class no longer has are left in place, so a renamed field only adds a new column.
+        List<String> statements = new ArrayList<>();
+        for (Field field : getColumns(cls)) {
+            if (existing.getColumnIndex(field.getName()) < 0)
+                statements.add("ALTER TABLE " + tableName(cls) + " ADD COLUMN "
+                        + getColumnDefinition(field));
         }
-        return sql.append(")").toString();
+        return statements;
     }
 
     private Object getField(String name) {
@@ -118,4 +133,16 @@
         }
         return columns;
     }
+
+    private static String tableName(Class<?> cls) {
+        // Locale.US keeps the upper-casing independent of the device language, so getTableName,
+        // getCreateTable and getAlterTable all give the same name.
+        return cls.getSimpleName().toUpperCase(Locale.US);
+    }
+
+    private static String getColumnDefinition(Field field) {
+        // TEXT for String and INTEGER for every other type getColumns admits; no constraint, so
+        // the definition is valid in ALTER TABLE ... ADD COLUMN as well as in CREATE TABLE.
+        return field.getName() + (field.getType() == String.class ? " TEXT" : " INTEGER");
+    }
 }
